The JVM classpath that a create request builds always joins its entries with a semicolon. That is only the path separator on Windows; elsewhere the JVM reads "a.jar;b.jar" as one path that does not exist, so a server started with two or more classpath additions cannot find its classes. Stray separators inside an entry also turn into empty classpath elements, which the JVM takes to mean the current directory. The classpath should use the separator of the platform the agent runs on and should contain only real entries. The "-classpath " prefix stays as it is.

The request keeps the classpath as one growing string. It starts out as the option flag "-classpath ". Each call to addClasspath appends the given text and then a literal ";". When the string is read back, getClasspath checks whether the last character is ';' and drops it if so. The javadoc on addClasspath says plainly that the classpath is "a semicolon (;) seperated string". The control code for both the domain and managed clients reads getClasspath and uses it as the JVM's classpath argument when it starts the server process.

The semicolon is only right on Windows. On Linux and other Unix-like systems the separator is ':', and the JVM does not split on ';' there. Two calls, addClasspath("a.jar") and then addClasspath("b.jar"), give "-classpath a.jar;b.jar" today. A Unix JVM treats that as one file called "a.jar;b.jar". The process then fails to load anything it needed from either jar. The existing tests hide this: each adds one string that it already joined with File.pathSeparator. A single call never puts a ';' between entries. It only adds the trailing one, and getClasspath strips that again.

The second weakness is about empty entries. To the JVM, an empty classpath element means the current working directory. Today the code passes each argument through untouched. If a caller adds "a.jar;" on Windows, the string becomes "-classpath a.jar;;" and getClasspath strips only one semicolon, so the result is "-classpath a.jar;". That trailing empty element puts whatever directory the agent happened to start in onto the server's classpath. Two adds with a separator at the seam, such as "a.jar;" then "b.jar", give "a.jar;;b.jar", with an empty element in the middle. I treat this as the same defect as the separator: the code assumes that what it writes between entries is all the separator text in the string, and that assumption does not hold.

I considered only swapping the ';' literal for File.pathSeparator in addClasspath and File.pathSeparatorChar in getClasspath. That fixes the platform problem but leaves the empty elements. Those get worse once the separator matches the platform, because a caller's own trailing separator now doubles up with ours in a way the JVM really reads. I also considered stripping any number of trailing separators inside getClasspath. That cleans up only the tail, not a doubled separator in the middle or a leading one on an entry, and it runs the cleanup on every read instead of once on write.

So addClasspath will split its argument on File.pathSeparator and add each non-empty piece, each followed by one separator. java.util.StringTokenizer fits this well. It is in the standard library, it treats the delimiter string as plain characters rather than a regex, and it drops empty tokens by design. Leading, trailing and doubled separators in the argument then vanish without extra code. Another route is String.split with a quoted pattern, but split keeps empty strings in the middle and I would have to filter them anyway. A tokenizer loop is shorter and reads naturally next to the code that is already here.

Splitting also matches how the tests call the method. They pass a home directory, File.pathSeparator, and then the whole java.class.path value. After the change that one call adds each element of that value as its own entry, and each one ends with exactly one separator. If java.class.path comes back empty, today's string would end with a separator directly after the home directory. getClasspath would strip our ';' but on Unix a ':' would remain, leaving an empty element. With the tokenizer that piece is simply skipped.

A null argument today appends the four characters "null" and a semicolon, which is never a useful classpath. A tokenizer built on null would throw. I would rather not turn a bad argument into an exception in the middle of building a request, and null fits the same rule as an empty entry: it contributes nothing to the classpath. So a null or empty argument now adds nothing. A caller would notice this only if it relied on getting "null" on the classpath, which no one would.

getClasspath keeps its shape. It still checks the last character against the separator and drops one if present. The check now uses File.pathSeparatorChar instead of the ';' literal. Every appended entry ends with exactly one separator and none is empty, so removing that single separator leaves a clean list. The length - 1 index stays safe because the string always starts with the option flag. With no entries, the last character is the space after "-classpath", so the method still returns "-classpath " as the existing comment says. I am keeping that behaviour even though it leaves a bare option flag. Both control classes probably build their command lines around it, and changing it is a separate question.

The "-classpath " literal now appears in the constructor and in resetClassPath, and getClasspath depends on that prefix being there. I will name it once as a private static final constant, CLASSPATH_OPTION, next to NUMBER_OF_START_PARAMETERS, and use it in both places. This does not change any value. It keeps the prefix that getClasspath's index check relies on defined in one place, which matters more now that I am touching how the string is built. The comments in the constructor and resetClassPath still hold, so I only change the code lines there.

The comments that describe the format have to change. The addClasspath javadoc and its example "-classpath a.jar;b.jar;" describe the semicolon format and no longer hold. The getClasspath comment about the trailing ";" also needs updating. I will describe the platform separator and give an example written for a ':' platform, so the difference from Windows is visible where someone reads it. The method names, parameters and return types stay as they are, so the control classes and tests keep compiling and calling the same methods.

Here are two examples of the new results. On a Unix-like platform, adding "a.jar" and then "b.jar" gives "-classpath a.jar;b.jar" today and "-classpath a.jar:b.jar" after the change. On Windows, adding "a.jar;" and then "b.jar" gives "-classpath a.jar;;b.jar" today, with an empty middle element. After the change it gives "-classpath a.jar;b.jar". On Windows, when every argument is a single clean entry, the output is identical to today's, so nothing there shifts except the removal of empty elements.

Whitespace-only pieces are not treated as empty. StringTokenizer only splits on the separator, so "  " survives as an entry, just as it does today. I would rather not guess at trimming paths, since a directory name can legitimately contain spaces. The system-property string and the startup-parameter slots are separate concerns, and I am leaving them unchanged.

A test should pin down the joined form across several calls using File.pathSeparator, so it holds on whichever platform runs it. It should check that leading, trailing and doubled separators in an argument produce no empty elements. It should check that an empty or null argument leaves "-classpath " unchanged. It should check that resetClassPath brings the value back to exactly "-classpath ". A further check could tokenize the result after the prefix and assert that no token is empty. That states the real requirement directly instead of depending on particular strings.

@@ -1,4 +1,7 @@
 package com.ibm.wlm.jx.jmxParameters;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  ****************************************************************************
@@ -27,6 +30,9 @@
   
   /** the total number of startup parameters */
   private final static int NUMBER_OF_START_PARAMETERS = 17;
+
+  /** the option flag that starts every classpath string */
+  private final static String CLASSPATH_OPTION = "-classpath ";
  
  
   /**
@@ -38,7 +44,7 @@
     // begins with its option flag, so getClasspath always returns a full option.
     systemProperties = "";
 
-    classPath = "-classpath ";
+    classPath = CLASSPATH_OPTION;
   }
 
   /**
@@ -70,15 +76,27 @@
   }
   
   /**
-   * Adds a classpath entry for the JVM; the classpath is a
-   * semicolon (;) seperated string
+   * Adds one or more classpath entries for the JVM. Entries are joined
+   * with the platform path separator (File.pathSeparator), so the
+   * resulting classpath is understood by the JVM on the platform the
+   * agent runs on. The argument may itself hold several entries joined
+   * by that separator; empty entries, and a null argument, add nothing.
    * @param classpath
    */
   public void addClasspath(String classpath)
   {
-    // Each entry gets a trailing semicolon. For example, adding "a.jar" then "b.jar" gives
-    // "-classpath a.jar;b.jar;".
-    classPath = classPath + classpath + ";";
+    // An empty classpath element means the current directory to the JVM, so a stray leading,
+    // trailing or doubled separator would quietly put the working directory on the classpath.
+    // StringTokenizer skips empty tokens, so only real entries are kept, each followed by one
+    // separator. On a platform whose separator is ':', adding "a.jar" then "b.jar:" gives
+    // "-classpath a.jar:b.jar:".
+    if (classpath == null)
+      return;
+    StringTokenizer entries = new StringTokenizer(classpath, File.pathSeparator);
+    while (entries.hasMoreTokens())
+    {
+      classPath = classPath + entries.nextToken() + File.pathSeparator;
+    }
   }
   /**
    * This method is called by this object to return the current classpath
@@ -87,12 +105,13 @@
    */
   public String getClasspath()
   {
-    // get rid of trailing ; if necessary
+    // get rid of the trailing path separator if necessary
     int length = classPath.length();
-    // classPath always holds at least "-classpath ", so length - 1 is a valid index. Only one
-    // trailing semicolon is stripped: "-classpath a.jar;b.jar;" returns "-classpath a.jar;b.jar".
+    // classPath always holds at least "-classpath ", so length - 1 is a valid index. Every entry
+    // ends with exactly one separator and no entry is empty, so stripping one separator leaves no
+    // empty element: on a ':' platform "-classpath a.jar:b.jar:" returns "-classpath a.jar:b.jar".
     // With no entries added, the result is "-classpath ".
-    if(classPath.charAt(length - 1) == ';')
+    if(classPath.charAt(length - 1) == File.pathSeparatorChar)
       return classPath.substring(0, length - 1);
     else
       return classPath;
@@ -103,7 +122,7 @@
   public void resetClassPath()
   {
     // Resets to the option flag rather than to an empty string, which getClasspath relies on.
-    classPath = "-classpath ";
+    classPath = CLASSPATH_OPTION;
   }
   public void setJvmHome(String jvmHome)
   {
